The log viewer's main window breaks if setCurrentPanel is called more than once, and it is public. Each call adds the top panel, content bar, log panel and status bar to the window again. It also puts a fresh label into each bar while the old label stays, so both bars show two lines. The new labels go back to their default texts, which drops the log file name and log count already on screen. Calling it again should rebuild the same four rows once, with one label per bar, and keep what those labels already show.

Today setCurrentPanel builds a new topPanel holding the menu bar and toolbar. It gives contentBar and statusBar a new GridBagLayout and border. It creates brand new contentLabel and statusLabel objects and adds them to the bars. Then it constrains four rows into the content pane. Nothing is removed first. The constructor calls it exactly once, so a fresh window is fine. But the method is public and its name invites calling it again after the panel or the data changes, and the code gives no protection against that.

Take a second call on a window that is already built. The content pane already holds the first topPanel, contentBar, logPanel and statusBar. Re-adding contentBar, currentPanel and statusBar to the same parent moves each one to the end of the child list, so those three are not duplicated. The second topPanel is new, though, and the first one stays behind. So the pane ends up with two top rows, the old one being empty because the menu bar and toolbar have moved into the new one.

The bars are worse off. The first contentLabel is still a child of contentBar when the new one is constrained below it with gridy RELATIVE. The bar therefore shows two stacked lines. The new label also carries only the "log_lbl" text and a space, while the old one still shows whatever setContentName or setContents put there. The status bar behaves the same way: the old label keeps the count and the new one shows only the bare "num_of_logs" text.

From then on, setContentName and setStatusBar write into the field, which now points at the newest label, so the stale older label never changes again.

For a concrete case, suppose the log panel reports 42 logs and setStatusBar() has run. The status label reads the num_of_logs text, a space and 42. A second call to setCurrentPanel today leaves statusBar with two children: the old label still reading 42 above a new one reading only the num_of_logs text. The content pane has five children instead of four. With the rework, the content pane has four children, statusBar has one, and that label still ends in 42. The content bar works the same way. If get_file_name returned a name such as audit.log and setContentName ran, that text is still the only line in the bar after the rebuild.

I see two ways out. One is to tear everything down and rebuild it, copying the old label texts across. The other is to clear the containers but create the labels only once. Copying texts would still replace the label objects on every call, and it would have to copy font and colour too. Creating the labels once is simpler and more honest: they are long-lived parts of the window, just like contentBar and statusBar, which the constructor already creates once. So setCurrentPanel begins with getContentPane().removeAll(), contentBar.removeAll() and statusBar.removeAll(). It creates and styles each label only when its field is still null, and it constrains the existing label into its bar on every call.

The font needs care. Today the base font is read from contentLabel.getFont() right after the label is made, and the status label reuses that same base. If I kept reading it from contentLabel on a reused label, each rebuild would read an already enlarged font, and a later change that reapplied the size would make it grow by two points per call. I therefore take the base font from a fresh JLabel, which carries the same look-and-feel default the newly created contentLabel had. The two labels still get the plain face, two points larger, exactly as now. The local font variable stays in scope for the status label's block, so that code keeps its shape inside its own null check.

The menu bar and toolbar need nothing special. They go into a new topPanel each time, and the old topPanel is discarded along with the rest of the content pane's children. Setting the layout and border on the two bars again is harmless, since both calls simply replace the previous value, and after removeAll the new GridBagLayout starts empty. The trailing invalidate, validate and repaint already at the end of the method then lay out the rebuilt rows. That matters on a window that is already visible.

The first call behaves exactly as today. removeAll on an empty content pane and on empty bars does nothing. Both label fields are null, so the labels are created with the same default texts, font and colour. They are added with the same constraints, and the four rows go in the same order with the same weights. Nothing a caller does today changes: setContentName, setContents and both setStatusBar forms still write into the same label fields. The menu bar and toolbar are still the objects that getMB and getTBar return.

Some comments become wrong and need mending. The constructor's note says setCurrentPanel "lays out both bars and fills them with their labels". It should now say that the bars are created once and emptied and refilled on each call, with the labels made the first time. The font comment says the label's default font is used and that the status label reuses the same base; it moves to where the base font is now taken. The method's javadoc gains the rebuild and reuse behaviour. The class header gets a sentence saying that the layout can be rebuilt without losing the label texts. The comment in setContentName, which says contentLabel exists only after setCurrentPanel has run, stays true.

A test should construct the frame, call setStatusBar with a fixed count, and call setContents with a fixed string. It should then call setCurrentPanel a second time and check that the content pane has exactly four components. It should check that getContentBar() and the status bar each hold exactly one component, and that the label texts still end with the string and the count. A third call should give the same counts and the same font size as after the first call, which shows that nothing accumulates across rebuilds.

@@ -5,7 +5,8 @@
  * toolbar, because those components reach back through instance() and getFrame(). After data
  * changes, callers use fetchData, setContentName and setStatusBar to reload the panel and refresh
  * both label bars. Login details come from the login dialog and are kept for later client
- * creation.
+ * creation. setCurrentPanel may be called again to rebuild the window's rows; it keeps the text
+ * already shown in both label bars.
  */
 package com.sun.wbem.apps.logviewer;
 
@@ -74,8 +75,8 @@
 	logVMenuBar = new LogVMenuBar();
 	logVToolBar = new LogVToolBar();
 
-	// Created here, before setCurrentPanel, which lays out both bars and fills them with their
-	// labels.
+	// Created once here, before setCurrentPanel, which empties and refills both bars on every
+	// call and creates their labels the first time.
 	contentBar = new JPanel();
 	statusBar = new JPanel();
 
@@ -240,9 +241,16 @@
  * Builds the top panel with the menu bar and toolbar side by side. It then adds four rows to the
  * content pane in order: top panel, content bar, current panel and status bar. Only the current
  * panel is given 1.0 weight in both directions with BOTH fill, so it takes the extra space when
- * the window is resized.
+ * the window is resized. Every call first empties the content pane and both bars, so calling it
+ * again rebuilds the same four rows instead of stacking more rows and labels beside the old ones.
+ * The two labels are created and styled only on the first call and reused afterwards, so the log
+ * name and log count they show survive a rebuild.
  */
 public void setCurrentPanel() {
+getContentPane().removeAll();
+contentBar.removeAll();
+statusBar.removeAll();
+
 JPanel topPanel = new JPanel();
 topPanel.setLayout(new GridBagLayout());
 
@@ -254,32 +262,36 @@
 // Add the content bar above main panel
 contentBar.setLayout(new GridBagLayout());
 contentBar.setBorder(BorderFactory.createEtchedBorder());
-contentLabel = new JLabel("   ");
+// The base font is a fresh label's default face, so a rebuild never enlarges an already enlarged
+// font; both labels are made plain and two points larger from the same base.
+Font font = new JLabel().getFont();
+String vt;
+if (contentLabel == null) {
+	contentLabel = new JLabel("   ");
+	contentLabel.setFont(new Font(font.getName(), Font.PLAIN,font.getSize() + 2));
+	contentLabel.setForeground(Color.black);
+	String rl = I18N.loadString("log_lbl");
+	contentLabel.setText(rl + " ");
+}
 Constraints.constrain(contentBar, contentLabel, 0,
     GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.HORIZONTAL,
     GridBagConstraints.WEST, 1.0, 0.0, 5, 5, 5, 0);
-Font font = contentLabel.getFont();
-// Uses the label's default font face, made plain and two points larger; the status label below
-// reuses the same base font.
-contentLabel.setFont(new Font(font.getName(), Font.PLAIN,font.getSize() + 2));
-contentLabel.setForeground(Color.black);
-String vt;
-String rl = I18N.loadString("log_lbl");
-contentLabel.setText(rl + " ");
 
 // Add the status bar below main panel
 statusBar.setLayout(new GridBagLayout());
 statusBar.setBorder(BorderFactory.createEtchedBorder());
-statusLabel = new JLabel("   ");
+if (statusLabel == null) {
+	statusLabel = new JLabel("   ");
+	statusLabel.setFont(new Font(font.getName(), Font.PLAIN,
+		font.getSize() + 2));
+	statusLabel.setForeground(Color.black);
+
+	String ns = I18N.loadString("num_of_logs");
+	statusLabel.setText(ns);
+}
 Constraints.constrain(statusBar, statusLabel, 0,
 GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.HORIZONTAL,
 GridBagConstraints.WEST, 1.0, 0.0, 5, 5, 5, 0);
-statusLabel.setFont(new Font(font.getName(), Font.PLAIN,
-	font.getSize() + 2));
-statusLabel.setForeground(Color.black);
-
-String ns = I18N.loadString("num_of_logs");
-statusLabel.setText(ns);
 
 
 // end of status bar
